The edit-mode checks only ever move the photo sideways. The drag helper can only push pointer 0 to the right, and the cut check only knows a horizontal offset. A vertical move, or a mix-up between the x and y axes, would go unnoticed. The tests should be able to drag the photo both ways and check the rendered cut against the shifted photo.

Today `drag` presses pointer 0 at (100,100), moves it `dx` to the right and lifts it at the same y. `assertCut` expects the four-colour photo shifted right by `dx`. It works out `px = x - dx` for each sample but uses the raw `y` both for the quarter choice (`y < w / 2`) and for the boundary skip (`Math.abs(y - w / 2) < 5`). So no test can express "the photo was moved down". The pinch test does assert a non-zero `getTranslationY`, but only as view state, never against what the frame renders. A drag whose vertical component is dropped, or is applied to the wrong axis, would still pass every current check.

I want both helpers to take a vertical offset. The existing two- and three-argument forms stay as overloads that pass 0, so the current calls keep their exact meaning. The new `assertCut` works out `py = y - dy` next to `px`. It uses `py` for the quarter index and the quarter-boundary skip, and it requires `py > 0` for the photo to show, just as `px > 0` marks the shifted left edge. Points within 5 px of the shifted top edge are skipped, but only when `dy != 0`. With `dy = 0`, `py` equals `y`, which is at least 4, so `py > 0` always holds, the boundary skip is the old one, and the row at y = 4 is still checked as before. No current check gets looser. Like the horizontal case, this handles positive offsets only. A negative one would uncover white at the far edge, which the helper does not model.

I could instead write a one-off pixel probe in a new test, the way the pinch test does. But the mask-aware sampling in `assertCut` is what makes the check strong: it needs more than 300 inside samples and more than 50 outside. Extending that keeps the vertical case just as strict.

The new test opens theme 0, enters edit mode with reset, and drags `imgMain` by 40 across and 60 down. I pick unequal values so that swapped axes fail. While still in edit mode it asserts the view translation is (40, 60), the same way the pinch test reads translation. It then leaves edit mode and calls `assertCut(shot, "00", 40, 60)`. This pins down that both components of a one-finger drag reach the rendered cut.

Take a 320-wide shot with dx = 40 and dy = 60, at sample (100, 200). Under the present lines only dx counts: px = 60 gives index 0, and y = 200 is past 160, which adds 2, so the check expects BLUE. Under the new lines py = 140 is in the top half, so the index stays 0 and the check expects RED. That is what a photo pushed 60 px down shows there. At (100, 20), py = -40, so under the new lines the sample must be white where the mask is opaque, because the photo's top edge has moved to y = 60.

@@ -85,14 +85,25 @@
     }
 
     private static void drag(View view, float dx) {
-        // Pointer 0 presses at (100,100), moves dx to the right, and lifts there.
+        drag(view, dx, 0);
+    }
+
+    private static void drag(View view, float dx, float dy) {
+        // Pointer 0 presses at (100,100), moves dx to the right and dy down, and lifts there.
         touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(view, MotionEvent.ACTION_MOVE, 0, 100 + dx, 100);
-        touch(view, MotionEvent.ACTION_UP, 0, 100 + dx, 100);
-    }
-
-    /** The shot is the four-colour photo moved right by dx, on white, cut by json/theme/mask.png. */
+        touch(view, MotionEvent.ACTION_MOVE, 0, 100 + dx, 100 + dy);
+        touch(view, MotionEvent.ACTION_UP, 0, 100 + dx, 100 + dy);
+    }
+
     private static void assertCut(Bitmap shot, String theme, int dx) throws IOException {
+        assertCut(shot, theme, dx, 0);
+    }
+
+    /**
+     * The shot is the four-colour photo moved right by dx and down by dy (both zero or more), on
+     * white, cut by json/theme/mask.png.
+     */
+    private static void assertCut(Bitmap shot, String theme, int dx, int dy) throws IOException {
         // The mask is scaled to the shot's width on both axes, so the shot is treated as square.
         Bitmap mask = BitmapFactory.decodeStream(RuntimeEnvironment.getApplication().getAssets().open("json/" + theme + "/mask.png"));
         int w = shot.getWidth(), in = 0, out = 0;
@@ -109,19 +120,21 @@
                         max = Math.max(max, Color.alpha(mask.getPixel(i, j)));
                     }
                 }
-                int px = x - dx;
+                int px = x - dx, py = y - dy;
                 // Samples are skipped where the patch mixes alpha values, since those are mask
-                // edges. Points within 5 px of the photo's left edge or of either quarter boundary
-                // are also skipped, because scaling blends colours there.
-                if (min != max || Math.abs(px) < 5 || Math.abs(px - w / 2) < 5 || Math.abs(y - w / 2) < 5) {
+                // edges. Points within 5 px of the photo's left edge, of its shifted top edge, or of
+                // either quarter boundary are also skipped, because scaling blends colours there.
+                if (min != max || Math.abs(px) < 5 || (dy != 0 && Math.abs(py) < 5)
+                        || Math.abs(px - w / 2) < 5 || Math.abs(py - w / 2) < 5) {
                     continue;
                 }
                 // The photo shows only where the whole patch is opaque and the point is right of
-                // the shifted left edge; elsewhere the frame is white.
-                boolean shows = min == 255 && px > 0;
+                // the shifted left edge and below the shifted top edge; elsewhere the frame is white.
+                boolean shows = min == 255 && px > 0 && py > 0;
                 // Example with w = 320 and dx = 80, at x = 100, y = 200: px = 20 gives index 0,
-                // and y past 160 adds 2, so the expected colour is BLUE.
-                int expected = shows ? QUARTERS[(px < w / 2 ? 0 : 1) + (y < w / 2 ? 0 : 2)] : Color.WHITE;
+                // and y past 160 adds 2, so the expected colour is BLUE. With dy = 60 as well,
+                // py = 140 stays in the top half and the expected colour is RED.
+                int expected = shows ? QUARTERS[(px < w / 2 ? 0 : 1) + (py < w / 2 ? 0 : 2)] : Color.WHITE;
                 assertEquals(theme + " at " + x + "," + y, Integer.toHexString(expected), Integer.toHexString(shot.getPixel(x, y)));
                 if (shows) {
                     in++;
@@ -202,6 +215,21 @@
     }
 
     @Test
+    public void editModeDragMovesThePhotoAcrossAndDown() throws Exception {
+        Solid_PhotoLabEditActivity edit = open(0);
+        View reset = edit.findViewById(R.id.imgReset), photo = edit.findViewById(R.id.imgMain);
+        reset.performClick();
+        Solid_Flows.idle();
+        // Unequal offsets, so a drag that swaps or drops an axis cannot pass.
+        drag(photo, 40, 60);
+        assertEquals(40, photo.getTranslationX(), 0.01);
+        assertEquals(60, photo.getTranslationY(), 0.01);
+        reset.performClick();
+        Solid_Flows.idle();
+        assertCut(shot(edit), "00", 40, 60);
+    }
+
+    @Test
     public void onlyAThemeWithoutEffectsLetsThePhotoBeDraggedInsideTheMask() throws Exception {
         Solid_PhotoLabEditActivity edit = open(0);
         // Theme 0's first mask has effects, so dragging the cropped image leaves the cut unmoved.
